The recommend tab tests mostly check one row or card per list, so many wrong-actor bugs would pass. In the city and provider lists only the second actor is tapped, in the feed only rows 1 and 3, and in the full-screen recommend pager only the first card. A row or card that opens, calls or follows its neighbour would go unnoticed. Cover neighbouring rows, cards reached by swiping within a pager, the full order of the category list, and a follow made from a later card that then shows on the followed page. Keep every existing check.

The tests on this tab answer one question over and over: does a tap act on the actor it shows? Each of them answers it for very few positions. That leaves room for the most common list bug, where a row or card is right in one place and carries somebody else's data in the next.

The feed test is the clearest case. It taps row 1, expects 周航, then taps row 3 and compares the name shown there with the profile that opens. Row 2 is never tapped. If its listener carried the id of row 3, the present lines would pass, because rows 1 and 3 are still correct. Its opening comment also says that the feed keeps its rows after a swipe to the last page and back, yet nothing compares the rows from before the swipe with those after it.

The provider and city tests share a different gap. Both tap list position 2 and expect card 1 in the full-screen pager. A pager that always opened at card 1, ignoring which row was tapped, would satisfy both of them. Position 1 has to land on card 0, and that second pair of numbers is what separates a real offset from a constant.

The category test names four actors in a comment, 小雨, 李想, 王浩 and 陈默, hottest first, but asserts only that position 1 is 李想. A list that came back as 王浩, 李想, 小雨, 陈默 passes today. I want the order to live in an assertion and not in prose, so the comment's four names become the expected list and the first four rows are compared with it.

The recommend pager test works entirely on card 0. It follows, buys, comments, calls and opens the profile, always for 周航 with id 9. Card 0 is the one card that a stale listener can never get wrong, since nothing was on screen before it. A bug where card 1 keeps the follow action of card 0 would follow id 9 while another name is displayed, and no line there would object.

I considered simply adding a second tap to each test. The provider and city tests already hold the same sequence almost word for word: read the name, tap the row, open the pager, compare the card, tap iv_bg, compare the profile. Copying that for more positions would double the repetition. So I put the sequence in tapThrough, with the card half split off as assertCard, because a card reached by swiping needs the same check without a list tap in front of it. names collects the names of several rows, which the feed, category, provider and city tests all need.

With those in place the provider and city tests visit positions 1 and 2. For position 1 the name is the first in the collected list, the pager has to open at card 0, and the profile has to belong to that name. For position 2 it is card 1, exactly what the tests demand now. After each one I swipe to the other card of the pair and check it too, so the pager is verified both where it opens and where a swipe takes it. The city test still requires the type extra to be "3", now for both openings.

I stop at two positions there on purpose. The present lines already rely on position 2 being an actor, and on the offset of one between list and pager, so position 1 follows without any new assumption about how many actors the server offers. Walking the whole list would risk running into whatever sits at its end, and into paging, which is a separate concern.

In the feed test I record the names at positions 1 to 3 before the swipe, require them to be three different names, and compare them with the names after it. The distinctness check matters: if two neighbours had the same name, a swapped profile would look correct. Then I tap 2, 3, 2 and 1, so going back up is covered as well. Each profile is compared with the recorded name and also with the row fetched again after the tap, which keeps the comparison the test makes for row 3 today.

The category pager gets a walk back from card 3 to card 0 after the bottom-line toast. I place it after the toast and not before, because scrolling to the last card may itself ask for another page, and I don't want to disturb how that toast comes about. It also pins something worth having: reaching the end must leave the four cards in place and in order. I check only the names there. Whether a tap on a card in that pager opens the profile the same way still has to be checked, so I make no claim on it.

The later card in the recommend pager gets a test of its own, since the existing one is long and centred on 周航. It checks card 0 first, swipes to card 1, requires a different name, and opens that profile. The comment button supplies the actor's id through the userId extra, and that id must map back to the displayed name. Taking the id from there means I don't hard-code who the second actor is. For the follow, the server must record exactly that id and must not record 9. Swiping back must still show and open 周航.

That test ends on the followed page. The user is new and follows nobody else, so row 0 there has to be the actor just followed. The present code looks for an actor on this page only after a follow written through MineTest.follow, so the path from the button in the tab to the followed list is untested until now.

Waiting for a follow now happens in two tests, so the polling block moves into awaitFollow with its looper idling and its lock on the server state unchanged. Reading the logged-in id moves into loggedInId, which the newest, city and followed test uses too. I leave loggedInId as an instance method because prefs is called only from test methods in the lines I'm touching, and I would have to check whether it is static. The fallback of "0" stays, so a missing id still makes the follow check fail.

What should be pinned down, then, is the link between position, name and id at more than one place per list. If the tab is sound, all of this passes without any change outside the tests. A failure would name the actor expected and the one opened in most cases, or show up as a wait that never ends well when a pager opens at the wrong card. The header comment describes the helpers of the class, so it has to mention the new ones as well.

@@ -3,8 +3,10 @@
  * or writes its State here only inside blocks synchronized on server.state(). openTab adds a fresh
  * user to that state, logs in and returns the HomeFragment. page switches the tab's ViewPager and
  * finds the child fragment by its pager tag, and row and card scroll a list until the wanted view
- * holder exists. opened and userIdOpened check the next started Intent. Tests tap through these
- * views and assert on the started activity's extras or on the server state.
+ * holder exists. opened and userIdOpened check the next started Intent. names reads the actors of
+ * several rows, and tapThrough and assertCard follow one actor from a list row through the
+ * full-screen card to the profile. Tests tap through these views and assert on the started
+ * activity's extras or on the server state.
  */
 package com.dravovan.miaokong;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
@@ -131,6 +137,51 @@
         }
     }
 
+    /** The actor names of count rows, from adapter position first on. */
+    private static List<String> names(RecyclerView list, int first, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            names.add(text(row(list, i), R.id.tv_item_name));
+        }
+        return names;
+    }
+
+    /** Checks that the card shows the actor and that a tap on it opens that actor's profile. */
+    private static void assertCard(Activity pager, View card, String name) {
+        assertEquals(name, text(card, R.id.tv_name));
+        card.findViewById(R.id.iv_bg).performClick();
+        assertEquals(name, nameOf(userIdOpened(pager)));
+    }
+
+    /** Taps a list row and follows its actor through the card at cardPosition to the profile. */
+    private static <T extends Activity> T tapThrough(Activity from, RecyclerView list, int position, int cardPosition, Class<T> type) throws Exception {
+        View row = row(list, position);
+        // Read before the tap: this is the actor the user means to open.
+        String name = text(row, R.id.tv_item_name);
+        row.performClick();
+        T pager = opened(from, type);
+        assertCard(pager, card(pager, cardPosition), name);
+        return pager;
+    }
+
+    private int loggedInId() throws Exception {
+        // The id as saved in prefs; the default "0" gives an id no user has, so a follow check
+        // made with it would fail.
+        return Integer.parseInt(prefs().getString("userId", "0"));
+    }
+
+    /** Waits until the server has recorded that the user follows the actor. */
+    private static void awaitFollow(int userId, int actorId) throws Exception {
+        waitFor(() -> {
+            // Idling inside the poll delivers the follow reply on the main thread; the state is
+            // read under its lock because the server writes it.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            synchronized (server.state()) {
+                return server.state().follows(userId, actorId);
+            }
+        });
+    }
+
     /** Starts the activity the intent names, from the given one. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
         // peek leaves the intent queued, so next(from) below can still consume and start it.
@@ -151,11 +202,14 @@
     public void recommendedFeedOpensTheTappedActor() throws Exception {
         HomeFragment home = openTab();
         // The feed keeps its rows after a swipe to the last page (服务) and back.
-        page(home, 0, R.id.rv_recommend);
+        List<String> before = names(page(home, 0, R.id.rv_recommend), 1, 3);
+        // Three different actors, so a tap that opens a neighbour's profile cannot pass below.
+        assertEquals(3, new HashSet<>(before).size());
         // Goes to page 6 and back; the final page() call only returns once page 0's adapter again
         // has more than one item.
         page(home, 6, R.id.rv_service);
         RecyclerView feed = page(home, 0, R.id.rv_recommend);
+        assertEquals(before, names(feed, 1, 3));
         // Position 0 is the banner; the hottest actor (周航) is the first row.
         View first = row(feed, 1);
         assertEquals("周航", text(first, R.id.tv_item_name));
@@ -163,10 +217,16 @@
         // Name and intent are matched through the state: the userId extra is mapped back to that
         // user's nickname.
         assertEquals("周航", nameOf(userIdOpened(home.getActivity())));
-        row(feed, 3).performClick();
-        // The row is fetched again after the click so the name compared is the one shown at
-        // position 3 now.
-        assertEquals(text(row(feed, 3), R.id.tv_item_name), nameOf(userIdOpened(home.getActivity())));
+        // Down the feed and back up, so rows are also tapped after scrolling away from them.
+        for (int position : new int[]{2, 3, 2, 1}) {
+            row(feed, position).performClick();
+            String profile = nameOf(userIdOpened(home.getActivity()));
+            // The recorded names start at position 1, hence the shift by one.
+            assertEquals(before.get(position - 1), profile);
+            // The row is fetched again after the click so the name compared is the one shown at
+            // that position now.
+            assertEquals(text(row(feed, position), R.id.tv_item_name), profile);
+        }
     }
 
     @Test
@@ -215,19 +275,9 @@
         // Page 1 has no banner: its full-screen card for 周航 sits at position 0.
         View card = row(page(home, 1, R.id.rv_recommend), 0);
         assertEquals("周航", text(card, R.id.tv_name));
-        // The logged-in user's id as saved in prefs; the default "0" gives an id no user has, so
-        // the follow check below would fail.
-        int me = Integer.parseInt(prefs().getString("userId", "0"));
         card.findViewById(R.id.iv_focus).performClick();
-        waitFor(() -> {
-            // Idling inside the poll delivers the follow reply on the main thread; the state is
-            // read under its lock because the server writes it.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            synchronized (server.state()) {
-                // 9 is 周航's id, the same id the later extras carry as "9".
-                return server.state().follows(me, 9);
-            }
-        });
+        // 9 is 周航's id, the same id the later extras carry as "9".
+        awaitFollow(loggedInId(), 9);
         awaitToast("关注成功");
         card.findViewById(R.id.iv_wechat).performClick();
         // Only the dialog's appearance is checked; dismissing it lets the next click reach the
@@ -242,6 +292,35 @@
         assertEquals("9", opened(main, AVChatActivity.class).getIntent().getStringExtra("account"));
         card.findViewById(R.id.iv_bg).performClick();
         assertEquals("9", userIdOpened(main));
+    }
+
+    @Test
+    public void laterCardActsOnItsOwnActorAndItsFollowReachesTheFollowedPage() throws Exception {
+        HomeFragment home = openTab();
+        Activity main = home.getActivity();
+        RecyclerView cards = page(home, 1, R.id.rv_recommend);
+        // Card 0 is shown and tapped first, so an action left over from it would show below.
+        assertCard(main, row(cards, 0), "周航");
+        View card = row(cards, 1);
+        String name = text(card, R.id.tv_name);
+        assertFalse("周航".equals(name));
+        assertCard(main, card, name);
+        card.findViewById(R.id.iv_mobile).performClick();
+        // The comment page's extra gives the id of the card's actor, used for the follow check.
+        String actorId = opened(main, CommentActivity.class).getIntent().getStringExtra("userId");
+        assertEquals(name, nameOf(actorId));
+        int me = loggedInId();
+        row(cards, 1).findViewById(R.id.iv_focus).performClick();
+        awaitFollow(me, Integer.parseInt(actorId));
+        awaitToast("关注成功");
+        synchronized (server.state()) {
+            // The follow must not have gone to 周航 (id 9) on the card before.
+            assertFalse(server.state().follows(me, 9));
+        }
+        // Swiping back shows the first actor again, with his own profile behind the card.
+        assertCard(main, row(cards, 0), "周航");
+        // The followed page has no banner, so the user's only follow is row 0.
+        assertEquals(name, text(row(page(home, 4, R.id.rv_home_common), 0), R.id.tv_item_name));
     }
 
     @Test
@@ -274,7 +353,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, attention.getPageNum());
         // A later follow shows there when the page is shown again.
-        MineTest.follow(Integer.parseInt(prefs().getString("userId", "0")), 9);
+        MineTest.follow(loggedInId(), 9);
         // Showing another page and then page 4 again makes the followed page load afresh; it has
         // no banner, so 周航 is row 0.
         page(home, 3, R.id.rv_home_common);
@@ -293,9 +372,9 @@
         assertEquals(2, common.getIntent().getIntExtra("tagId", 0));
         RecyclerView list = common.findViewById(R.id.rv_home_common);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Tag 2 (模特): 小雨, 李想, 王浩, 陈默, hottest first.
-        String second = text(row(list, 1), R.id.tv_item_name);
-        assertEquals("李想", second);
+        // Tag 2 (模特), hottest first.
+        List<String> actors = Arrays.asList("小雨", "李想", "王浩", "陈默");
+        assertEquals(actors, names(list, 0, actors.size()));
         row(list, 1).performClick();
         HomeOtherDetailActivity pager = opened(common, HomeOtherDetailActivity.class);
         // The category list has no banner, so list position 1 and card 1 in the pager are the same
@@ -308,6 +387,11 @@
         cards.scrollToPosition(3);
         cards.scrollBy(0, 10);
         awaitToast("我也是有底线的！");
+        // Reaching the end leaves the cards in place: from the last back to the first, each shows
+        // the actor of the list row at the same position.
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            assertEquals(actors.get(i), text(row(cards, i), R.id.tv_name));
+        }
     }
 
     @Test
@@ -324,15 +408,16 @@
         RecyclerView providers = list.findViewById(R.id.rv_service);
         // More than two items are needed so row 2 exists.
         waitFor(() -> providers.getAdapter() != null && providers.getAdapter().getItemCount() > 2);
-        String name = text(row(providers, 2), R.id.tv_item_name);
-        row(providers, 2).performClick();
-        ServiceDetailActivity detail = opened(list, ServiceDetailActivity.class);
-        // The detail pager shows the provider tapped at list position 2 as card 1, so list and
-        // pager positions differ by one here.
-        View card = card(detail, 1);
-        assertEquals(name, text(card, R.id.tv_name));
-        card.findViewById(R.id.iv_bg).performClick();
-        assertEquals(name, nameOf(userIdOpened(detail)));
+        List<String> actors = names(providers, 1, 2);
+        for (int i = 0; i < actors.size(); i++) {
+            // The detail pager shows the provider tapped at list position 1 as card 0 and the one
+            // at position 2 as card 1, so list and pager positions differ by one here.
+            ServiceDetailActivity detail = tapThrough(list, providers, i + 1, i, ServiceDetailActivity.class);
+            // A swipe to the other card of the two shows that provider, not the tapped one.
+            int other = 1 - i;
+            RecyclerView cards = detail.findViewById(R.id.rv_home_detail);
+            assertCard(detail, row(cards, other), actors.get(other));
+        }
     }
 
     @Test
@@ -360,14 +445,16 @@
     public void sameCityTapOpensTheCityPagerAtThatActor() throws Exception {
         HomeFragment home = openTab();
         RecyclerView city = page(home, 3, R.id.rv_home_common);
-        String name = text(row(city, 2), R.id.tv_item_name);
-        row(city, 2).performClick();
-        HomeDetailActivity detail = opened(home.getActivity(), HomeDetailActivity.class);
-        assertEquals("3", detail.getIntent().getStringExtra("type"));
-        View card = card(detail, 1);
-        assertEquals(name, text(card, R.id.tv_name));
-        card.findViewById(R.id.iv_bg).performClick();
-        assertEquals(name, nameOf(userIdOpened(detail)));
+        List<String> actors = names(city, 1, 2);
+        for (int i = 0; i < actors.size(); i++) {
+            // List position 1 opens card 0 and position 2 opens card 1.
+            HomeDetailActivity detail = tapThrough(home.getActivity(), city, i + 1, i, HomeDetailActivity.class);
+            assertEquals("3", detail.getIntent().getStringExtra("type"));
+            // A swipe to the other card of the two shows that actor, not the tapped one.
+            int other = 1 - i;
+            RecyclerView cards = detail.findViewById(R.id.rv_home_detail);
+            assertCard(detail, row(cards, other), actors.get(other));
+        }
     }
 
     @Test
